The TLS socket factories this class offers can only be used for connections where the client stays anonymous. A server that requires a client certificate cannot be reached through them, because there is no way to supply a key store holding the client's own identity. Callers should be able to get a socket factory that presents a certificate from a loaded key store they pass with its key password, still validating the server against the platform defaults. Setup failures should print and return null as today, and a store without any private key should count as one. Existing factories must behave as before.

Both factory methods create a "TLS" `SSLContext`, initialise it, and wrap its socket factory in `TlsCompatSocketFactory`. They differ only in the second argument to `init`: `getIgnoreSSLSocketFactory` passes `getTrustManager()`, and `getSSLSocketFactory` passes null so the platform default is used. The first argument, the key managers, is null in both. That argument is where a client identity would go, and neither method takes any parameter through which a caller could provide one.

The effect shows up when a server asks for a client certificate. The client has no caller-supplied key to answer with, so a server that insists on one will normally refuse the handshake. A caller who needs this today has to build an `SSLContext` by hand, and would then also have to remember the `TlsCompatSocketFactory` wrapper, which according to the class comment fixes the enabled protocol versions. That combination belongs here, next to the code that already does the same job for anonymous clients.

I add a third factory method, `getClientCertSSLSocketFactory`, taking a `KeyStore` and a `char[]` key password. I considered accepting a file path or a stream, but then this class would have to decide on a store type and a separate store password, and callers with a platform-held store would be shut out. A loaded `KeyStore` leaves those decisions with the caller, and the type is already imported here. A distinct name also reads better at the call site than another `getSSLSocketFactory`, since the behaviour towards the server really is different.

With a third method, the three-line sequence of getting the context, initialising it and wrapping the result would exist three times. I move it into a private `createSocketFactory` that takes key managers and trust managers. The existing methods then pass null with `getTrustManager()`, and null with null, which are exactly the values they hand to `init` now. I declare the helper as throwing `Exception`, because the public methods already catch that and I should check, rather than assume, which checked exceptions the `TlsCompatSocketFactory` constructor declares. The catch blocks stay in the public methods, so a failing trust manager lookup is still caught where it is caught today.

The key managers come from a `KeyManagerFactory` with its default algorithm, mirroring the way the class obtains its trust manager from the platform default. The password goes straight to `init` on that factory; I neither copy nor clear it, because the array belongs to the caller, and the method comment says it is not modified. For trust I pass null, so the server is judged just as it is for `getSSLSocketFactory`. Mixing custom trust anchors into the same method would be a second feature, and nothing here calls for it.

One case needs deliberate handling. A key store can be perfectly valid and contain only trusted certificates, for example when someone hands over a trust store by mistake. A key manager factory typically accepts that without complaint, and the resulting socket factory would look fine but have nothing to present, so the mistake would surface much later as an opaque handshake failure. I therefore walk the aliases first and require at least one `KeyStore.PrivateKeyEntry`. I use `entryInstanceOf` rather than `isKeyEntry`, because the latter is also true for secret keys, which are useless for this purpose.

Take a loaded store with one private key entry under the alias "device" and the right password. Under the present lines there is nowhere to pass it: the nearest call, `getSSLSocketFactory()`, runs `init` with null key managers and the store plays no part. Under the new lines the alias check finds the entry, the key manager factory yields its managers, and `init` receives them with null trust managers, so the returned factory can answer a certificate request with that identity, provided the server accepts its issuer and key type.

Now take a store whose only alias, "ca", is a trusted certificate. The check finds no private key entry, a `KeyStoreException` with the text "No private key entry in client key store" is thrown, its stack trace is printed and the caller gets null. A wrong key password ends the same way, through the exception raised while the key manager factory is initialised. So does a store that was never loaded, since listing its aliases throws. This matches the contract of the two existing methods, so callers need only one way of handling failure.

The class comment has to change as well. It speaks of both factory methods, which is no longer accurate with three, and it should say what the new one supplies. The imports grow by `KeyStoreException`, `Enumeration`, `KeyManager` and `KeyManagerFactory`, all from the standard library. The signatures of the existing methods are untouched, so their callers should compile as they do now.

A test should pin down that a store with a private key and the correct password gives a non-null factory, and that a store with only a certificate, an empty store and a wrong password each give null. The most valuable test is a handshake against a local server socket that requires client authentication, checking that the peer certificate it sees is the one from the store; because trust stays with the platform defaults, the test has to arrange for its server certificate to be trusted there. The two existing methods should also still return non-null factories.

@@ -1,18 +1,24 @@
 /*
- * Creates TLS socket factories and a hostname verifier for HTTPS clients. Both factory methods
+ * Creates TLS socket factories and a hostname verifier for HTTPS clients. The factory methods
  * build a TLS SSLContext and wrap its socket factory in TlsCompatSocketFactory, which fixes the
  * enabled protocol versions. If setup fails they print the stack trace and return null.
  * getIgnoreSSLSocketFactory passes the platform default X509TrustManager explicitly, while
  * getSSLSocketFactory passes null so the context picks the default itself.
+ * getClientCertSSLSocketFactory also leaves trust to the context, and supplies key managers so
+ * that the client can identify itself to the server.
  */
 package com.rendalor.tv.persistence;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,9 +34,7 @@
      */
     public static SSLSocketFactory getIgnoreSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, getTrustManager(), new SecureRandom());
-            return new TlsCompatSocketFactory(sslContext.getSocketFactory());
+            return createSocketFactory(null, getTrustManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,10 +43,22 @@
 
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             // default trust managers: certificates are validated by the platform
-            sslContext.init(null, null,new SecureRandom());
-            return new TlsCompatSocketFactory(sslContext.getSocketFactory());
+            return createSocketFactory(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like getSSLSocketFactory, but can present a certificate from clientStore when the server asks
+     * for one. The store must already be loaded; keyPassword unlocks its private keys and is not
+     * modified. Returns null when setup fails, also when the store holds no private key.
+     */
+    public static SSLSocketFactory getClientCertSSLSocketFactory(KeyStore clientStore, char[] keyPassword) {
+        try {
+            return createSocketFactory(getKeyManagers(clientStore, keyPassword), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +75,34 @@
             }
         };
         return hv;
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        return new TlsCompatSocketFactory(sslContext.getSocketFactory());
+    }
+
+    private static KeyManager[] getKeyManagers(KeyStore clientStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        // Without this check a certificate-only store would only show up as a failed handshake.
+        if (!hasPrivateKey(clientStore)) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TrustManager[] getTrustManager() {
